`settle` says it idles until the server has been quiet, but it only waits a fixed time. A slow answer, or a second call sent by the first answer's callback, can arrive after the test has moved on. Tear-down has the same gap: it never waits for calls sent by the last callbacks. When `idleUntil` gives up, it does not say whether a call was still open.

Make `settle` and tear-down wait until the network is really quiet, within a time limit, and make the timeout message name the calls still open. Existing tests must compile unchanged.

The doc comment on `settle` promises that it idles until the server has been quiet for a moment, but the body never looks at the server or at OkHttp. It computes an end time from `ms`, runs the main looper every 10 ms until then, idles once more and returns. The comment inside the body is the honest one: it always takes `ms` of real time. Whether the answers fit into that time is left to the speed of the machine.

Take an answer that needs 450 ms on a loaded machine, with the default `ms` of 400. Today `settle` returns at about 400 ms, the answer's callback has not run, and the test asserts on a screen that is still empty. A chain of calls is worse. If the first call answers at 300 ms and its callback sends a second one that answers at 700 ms, `settle` again returns at about 400 ms, between the two. `launch` ends with `settle()`, so every screen opened that way depends on this timing.

`stopServer` comes closer, because it does ask the dispatcher for `runningCallsCount()`. But it only sleeps while calls run, and then idles the looper exactly once. If that single idle runs a callback that sends another call, nobody waits for that call, and `server.stop()` follows at once. It also ignores queued calls. A call waiting for a free slot is not running, so there is a short moment between one call finishing and the next being promoted when the running count can be zero although work remains.

The third gap is in what a failure tells the reader. `idleUntil` ends with `assertTrue("no answer in time", done())`, and that text is the same in two very different cases. Either a call is still open, or every call was answered and the condition never came true. `login` reaches the second case by design, since only `onSuccess` sets `info` and a refused login therefore runs into the timeout. The message then claims there was no answer when there was one.

All three gaps have the same cause: the waiting is not tied to the calls that are in flight. OkHttp already keeps that list in the dispatcher that tear-down uses, so I build on it. One helper, `callsInFlight`, returns the method and path of each queued or running call. It reads the queue before the running calls. A call can move from queued to running between the two reads, and in this order it shows up twice instead of not at all. `distinct` on the calls then removes the double entry.

Checking for an empty list once is not enough, because callbacks arrive through the main looper. OkHttp's thread can post the callback and finish the call just after an idle, so the list is empty while the callback that sends the next call still sits in the looper. `idleUntilQuiet` therefore asks for an unbroken spell without calls. Each time it sees a call, it moves `quietSince` to the current time, and it ends only when `quiet` ms have passed since then or the limit is reached.

With this, the 450 ms answer makes `settle()` return at about 850 ms, with its callback long since run. The chain that ends at 700 ms makes it return at about 1100 ms. When nothing is in flight, `settle()` still takes about 400 ms, as today, so no caller gets less time than before. `settle(0)` also keeps its behaviour: the condition holds on the first check and the looper is idled once.

I considered simply raising the default of 400. That would slow down every `launch`, including screens that send nothing, and a slower answer would still slip past. I also considered letting the dispatcher's idle callback signal the quiet moment, but it is a single slot on a client shared with the app, and it fires on an OkHttp thread before the main looper has run the last callback. Polling every 10 ms is what these loops do already, and it keeps the looper on the test's thread.

The wait needs an upper limit, because a call may stay open on purpose. A test might hold an answer back to look at a loading state, and a long-lived connection can occupy the dispatcher for its whole life. Tear-down already allows 3 s, so I give that number the name `CALL_LIMIT` and use it in both places. `settle` stops at most `CALL_LIMIT` after its own `ms`, which is 3400 ms by default, and it does not fail at that point, because it has never been an assertion. It still has to be checked whether any test calls `settle` while it holds an answer back, since that test would now wait longer at that point.

Tear-down uses the same helper with a quiet spell of 50 ms. That adds a small fixed cost to each test that has nothing open, but a callback that sends a follow-up call gets that call answered before the server stops. Pumping the looper during the wait matters here, because sleeping alone would never run the callbacks that send the follow-ups. The limit of 3 s for the whole wait stays, so a call that never ends cannot hold up tear-down longer than it does now.

`idleUntil` keeps its 10 s, its order of checking `done` before each idle, and its final `assertTrue`. Its loop moves into `pump`, which `idleUntilQuiet` shares, so there is one place that runs the looper against a deadline. Only the message grows. With one call to `login/index` still open it names that call's method and path after the words "still in flight", and with none open it says "no call in flight". For a refused login, the second text points straight at the answer instead of at a slow server. I do not end `idleUntil` early when the network is quiet, because its condition may depend on work that is not a call at all.

The signatures of `idleUntil` and `settle` stay as they are. The job tests extend this class and call `settle()`, `login(phone)` and `launch` with a type and an intent, and all of those forms keep compiling. The new helpers are private, so they cannot clash with a function of the same name in a test class. Work that goes through another client, such as image loading if the app does it that way, is probably not in this dispatcher, and for that `settle` still gives only the plain wait of `ms`.

Three behaviours deserve a check. A screen whose first answer triggers a second call, with the server slower than 400 ms, should show the second answer right after `launch`. A call held open for longer than the limit should let `settle()` return after about 3.4 s without failing. A login with a wrong password should fail with the text that no call is in flight, provided nothing else is being sent at that time.

@@ -2,8 +2,10 @@
  * Each test runs through the same cycle. Set-up starts the server, points the base-URL property at
  * it, clears the session, stores the agreement flag and resets the click throttle. The test then
  * moves between screens with launch and started, and pumps the main looper with idleUntil or
- * settle while network answers arrive. Tear-down waits for OkHttp calls still running before
- * stopping the server. login stores a session the way the login screen does, so screens can open
+ * settle while network answers arrive. settle and tear-down watch OkHttp's own list of calls and
+ * go on until none has been in flight for a while, or a time limit is reached, so a call sent by
+ * another call's callback is waited for too. Only then does tear-down stop the server.
+ * login stores a session the way the login screen does, so screens can open
  * already logged in.
  */
 package testutil
@@ -53,40 +55,30 @@
 
     @After
     fun stopServer() {
-        // let calls still in flight answer in this test, not in the next one's set-up
-        val dispatcher = HttpConfig.getInstance().client.dispatcher
-        val end = System.currentTimeMillis() + 3_000
-        // Waits at most 3 s of real time, then idles once so the callbacks those calls posted run
-        // in this test.
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+        // let calls still in flight answer in this test, not in the next one's set-up; the quiet
+        // spell of 50 ms covers follow-up calls that their callbacks send
+        idleUntilQuiet(50, CALL_LIMIT)
         server.stop()
         System.clearProperty("tengu.baseUrl")
     }
 
-    /** Runs the main looper until [done] holds (answers arrive from OkHttp's threads), at most 10 s. */
+    /**
+     * Runs the main looper until [done] holds (answers arrive from OkHttp's threads), at most 10 s. The failure
+     * names the calls still in flight; if there are none, the answers came but did not make [done] hold.
+     */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // One more idle after the loop runs whatever the last answer posted before done is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("no answer in time", done())
+        pump(10_000, done)
+        val open = callsInFlight()
+        val calls = if (open.isEmpty()) "no call in flight" else "still in flight: " + open.joinToString()
+        assertTrue("no answer in time, $calls", done())
     }
 
-    /** Lets pending calls to the server answer: idles until the server has been quiet for a moment. */
+    /** Lets pending calls to the server answer: idles until no call has been in flight for [ms]. */
     fun settle(ms: Long = 400) {
-        // Always takes ms of real time. idle runs only tasks already due and does not move the
-        // clock, so network answers get in but delayed posts do not; tests use idleFor for those.
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Takes at least ms of real time and at most CALL_LIMIT more; a call still open by then is
+        // no failure here. idle runs only tasks already due and does not move the clock, so
+        // network answers get in but delayed posts do not; tests use idleFor for those.
+        idleUntilQuiet(ms, ms + CALL_LIMIT)
     }
 
     /** Logs in through `login/index` with the app's own request and stores the session as the login screen does. */
@@ -95,7 +87,7 @@
         ApiRequest(null).url("login/index").params(mapOf("phone" to phone, "passWrod" to password))
             .execute(object : HttpCallback<ApiResult<LoginInfo>>(null) {
                 // Only success sets info, so a refused login fails through idleUntil's timeout
-                // instead of returning.
+                // instead of returning; the message then tells whether the call is still open.
                 override fun onSuccess(result: ApiResult<LoginInfo>) {
                     info = result.data
                 }
@@ -108,7 +100,7 @@
     fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A {
         // setup drives the activity through create, start, resume and visible. A null intent
         // leaves Robolectric to make a default one. The settle that follows lets the screen's
-        // first requests answer.
+        // first requests answer, and any calls that their callbacks send.
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         settle()
         return activity
@@ -128,7 +120,42 @@
         walk(view)
     }
 
+    /** Runs the main looper every 10 ms until [done] holds or [limit] ms of real time have passed. */
+    private fun pump(limit: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // One more idle after the loop runs whatever the last answer posted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Idles until no call has been in flight for [quiet] ms on end, or [limit] ms have passed. */
+    private fun idleUntilQuiet(quiet: Long, limit: Long) {
+        var quietSince = System.currentTimeMillis()
+        pump(limit) {
+            val now = System.currentTimeMillis()
+            // An empty list alone proves little: the callback that sends the next call may still
+            // wait in the looper. So every call seen starts the quiet spell anew.
+            if (callsInFlight().isNotEmpty()) quietSince = now
+            now - quietSince >= quiet
+        }
+    }
+
+    /** Method and path of each call the app's client has queued or running. */
+    private fun callsInFlight(): List<String> {
+        val dispatcher = HttpConfig.getInstance().client.dispatcher
+        // Queued ones are read first: a call promoted between the two reads is then seen twice
+        // rather than missed, and distinct drops the second sight of it.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls()).distinct()
+        return calls.map { "${it.request().method} ${it.request().url.encodedPath}" }
+    }
+
     companion object {
+        /** How long, in ms, settle (beyond its own time) and tear-down wait for open calls. */
+        private const val CALL_LIMIT = 3_000L
+
         /**
          * Phone numbers of the server's seeded accounts; login uses 123456 as the password unless
          * another is given.
